Reading a tax group total fails when the database driver returns the tax, sales quantity or taxed value as a numeric type other than BigDecimal, such as Integer or Double. Accept any numeric type for these three columns, so the totals work whichever numeric types the driver uses.

make takes the tax total, the sales quantity and the taxed total from the row array with a plain cast to BigDecimal. That ties the class to a driver and schema that report all three columns as BigDecimal. A count is an obvious candidate for an integer column, and some databases hand back Double for amounts. In either case the cast throws ClassCastException and no total is built, although the number itself is perfectly usable. The javadoc even states that a value of another type throws, so this is a limit of the present contract that I want to widen for numbers only.

I put the conversion in one small private helper, toDecimal, and use it for all three values. Casting only the quantity to Number would be shorter, since it ends up as an int, but the two money values would keep the same limit. In the helper a BigDecimal is returned as the same object, so rows that work today keep their value and scale. Anything else is cast to Number and goes through its decimal text. I prefer that to doubleValue, because new BigDecimal(0.1) carries the binary error of the double into the total, while the text gives exactly 0.1.

Take a row with tax 12.5 as a Double, quantity 3 as an Integer and taxed value 62.5 as a Double. Today the first of those casts already throws ClassCastException. With the helper the values become BigDecimal 12.5, 3 and 62.5. If the tax and taxed value are BigDecimal and only the quantity is Integer 3, today the quantity cast throws; afterwards it gives BigDecimal 3.

Null has to pass through the helper as null, because a cast accepts it today and the comment on the quantity says a null there throws NullPointerException. A String such as "3" still fails with ClassCastException through the Number cast. I do no rounding, so a Double that already carries an error keeps it, and NaN would raise NumberFormatException. The javadoc needs new wording for the accepted types, and its remark on the orgu id should be checked against the branch that converts it. A test should pin down the mixed row above, an all-BigDecimal row with its scale unchanged, a null tax, and a String quantity that is still refused.

@@ -180,9 +180,20 @@
 	return "TOTAL_TAX_GROUP";
     }
  
+    // Drivers differ in the type they return for a numeric column. Going through the decimal text
+    // keeps a Double of 0.1 at exactly 0.1; null stays null.
+    private static BigDecimal toDecimal(Object value)
+    {
+	if(value == null || value instanceof BigDecimal)
+	    return (BigDecimal) value;
+
+	return new BigDecimal(((Number) value).toString());
+    }
+
     /**
      * Expects the order orgu id, tax group code, trading date, tax total, sales quantity, taxed
-     * total; a value of another type throws ClassCastException.
+     * total. The orgu id may be an Integer, Long or BigDecimal and the last three any Number; a
+     * value of another type throws ClassCastException.
      */
     public ITaxGroupTotal make(Object[] data)
     {
@@ -202,13 +213,13 @@
 	String tradingDate = (String) data[counter]; 
 	counter++;
 	
-	BigDecimal taxTotalValue = (BigDecimal) data[counter];
-	counter++;
-
-    	BigDecimal bd_salesTotalQty = (BigDecimal) data[counter];
-	counter++;
-	
-	BigDecimal taxedTotalValue = (BigDecimal) data[counter];
+	BigDecimal taxTotalValue = toDecimal(data[counter]);
+	counter++;
+
+    	BigDecimal bd_salesTotalQty = toDecimal(data[counter]);
+	counter++;
+	
+	BigDecimal taxedTotalValue = toDecimal(data[counter]);
 	counter++;
 	
 	// The quantity is truncated to an int, so 3.7 becomes 3, and a null quantity throws
